Label rows let a caller choose only between two fixed backgrounds for text labels, and the backing behind image labels is always the same pale color, even when the dark palette is selected. A screen whose background suits neither palette cannot adapt its labels. Let a caller supply its own background color for text labels and, independently, its own backing color for image labels. Both kinds of label model must honor the choice. A caller that supplies neither color should get exactly the colors it gets now, for every pattern value.

The adapter decides fill colors entirely by itself. In the text paths it tests pattern: 0 gives #F9ECE9 and any other value gives #1E1C19. In the image paths it does not consult pattern at all and always paints #F6F5FA on iv_back. The only control a caller has over appearance is therefore one integer that switches text labels between two built-in fills. A row on a tinted or dark screen can get the dark text fill, but its image labels still sit on a near-white backing, and nothing passed to the constructor can alter that.

The obvious extension would be a third pattern value with another pair of colors. I don't want that: every non-zero value already means the dark text fill, so claiming 2 for something new would change what that number does today. It would also put each screen's colors inside this adapter. Making the image backing follow pattern is no better, because rows that use the dark pattern now would change without asking. Two color options on the constructor leave the existing integer alone and let the screen that knows its own background decide.

I prefer plain non-null color ints with defaults over nullable ones. A Kotlin default can refer to an earlier parameter, so the text default can be computed from pattern right in the constructor, and the image default can be the present fixed color. That removes any need for a sentinel. It matters because 0 is a legitimate color int, fully transparent, so treating 0 as "not set" would be wrong. With defaults, passing 0 simply asks for a transparent fill and leaving the argument out asks for the usual one.

The same pattern test is written out twice, once for each label model, with identical colors in both. If I only taught one copy about the new option, a row would respect or ignore the caller's color depending on which model feeds it. Both text paths should read the same resolved value, and both image paths likewise. Once the choice is made at construction, each if/else collapses to a single call. The built-in color strings are then parsed when the adapter is created instead of on each bind, which is harmless because they are fixed, valid values.

Two cases show the effect. With pattern 0 and no colors supplied, a text label is filled with #F9ECE9 and an image label is backed by #F6F5FA, both now and afterwards. With pattern 1 and a caller wanting dark image backings, there is no way to express it now, and the image label gets #F6F5FA regardless. Afterwards the caller can pass the int for #1E1C19 as the image color, and that reaches iv_back, while the text label still gets #1E1C19 from the pattern default.

Compatibility rests on parameter order. The new options go after pattern, so positional calls keep their meaning. AQYTVExpectAdapter builds this adapter from just the labels and the isListScreenshot flag, so it lands on pattern 0 and both default colors, which are the ones it gets today. An explicit text color has to win over pattern, since a caller who passes both clearly means the specific one, and the class documentation should say so. The comments that describe the fill as following pattern also need adjusting, because that becomes only the default.

I leave corner radius and stroke alone: the radius stays dpToPx(4) and both stroke arguments stay 0. The foreground color of label_tv is not set in these paths, so it probably comes from the item layout or from some default there. A caller choosing a custom text fill still has to check that the text is readable on it; I would not stretch this option into a full theme.

A test should pin the defaults first: text fills for pattern 0, 1 and some other non-zero value, and the image backing under both palettes. Then it should supply each color separately and confirm that the other keeps its default, that an explicit text color beats pattern 1, and that 0 is passed through as transparent. Each check should run with both label models, since their binding paths remain separate.

@@ -20,11 +20,18 @@
 
 /**
  * pattern defaults to 0, which selects the first text background color.
+ *
+ * textBackColor and imageBackColor are color ints for the fill behind text labels and image
+ * labels. When omitted, the text fill follows pattern and the image fill is one fixed color. An
+ * explicit textBackColor wins over pattern.
  */
 class AQYTVDetailsLabelAdapter<VM>(
     data: MutableList<VM>,
     private val isListScreenshot: Boolean,
-    private val pattern: Int = 0
+    private val pattern: Int = 0,
+    private val textBackColor: Int =
+        Color.parseColor(if (pattern == 0) "#F9ECE9" else "#1E1C19"),
+    private val imageBackColor: Int = Color.parseColor("#F6F5FA")
 ) : BaseQuickAdapter<VM, BaseViewHolder>(
     R.layout.item_aqy_tv_label, data
 ) {
@@ -40,19 +47,12 @@
                     holder.setGone(R.id.label_tv, false)
                     holder.setGone(R.id.label_iv, true)
                     holder.setGone(R.id.iv_back, true)
-                    // The corner radius is dpToPx(4) in both palettes. The stroke width and stroke
-                    // color are passed as 0, and only the fill color follows pattern.
-                    if (pattern == 0) {
-                        setViewStrokeAndBackColor(
-                            holder.getView<View>(R.id.label_tv), 0, 0,
-                            dpToPx(4), Color.parseColor("#F9ECE9")
-                        )
-                    } else {
-                        setViewStrokeAndBackColor(
-                            holder.getView<View>(R.id.label_tv), 0, 0,
-                            dpToPx(4), Color.parseColor("#1E1C19")
-                        )
-                    }
+                    // The corner radius is always dpToPx(4). The stroke width and stroke color are
+                    // passed as 0, and only the fill color varies.
+                    setViewStrokeAndBackColor(
+                        holder.getView<View>(R.id.label_tv), 0, 0,
+                        dpToPx(4), textBackColor
+                    )
                 } else {
                     // Any type other than "text", including null, is treated as an image whose
                     // source is data.
@@ -63,11 +63,11 @@
                     holder.setGone(R.id.label_tv, true)
                     holder.setGone(R.id.label_iv, false)
                     holder.setGone(R.id.iv_back, false)
-                    // The image backing color is the same for both patterns, unlike the text
+                    // The image backing color never follows pattern, unlike the default text
                     // background.
                     setViewStrokeAndBackColor(
                         holder.getView<View>(R.id.iv_back), 0, 0,
-                        dpToPx(4), Color.parseColor("#F6F5FA")
+                        dpToPx(4), imageBackColor
                     )
                 }
             } else {
@@ -79,17 +79,10 @@
                     holder.setGone(R.id.label_tv, false)
                     holder.setGone(R.id.label_iv, true)
                     holder.setGone(R.id.iv_back, true)
-                    if (pattern == 0) {
-                        setViewStrokeAndBackColor(
-                            holder.getView<View>(R.id.label_tv), 0, 0,
-                            dpToPx(4), Color.parseColor("#F9ECE9")
-                        )
-                    } else {
-                        setViewStrokeAndBackColor(
-                            holder.getView<View>(R.id.label_tv), 0, 0,
-                            dpToPx(4), Color.parseColor("#1E1C19")
-                        )
-                    }
+                    setViewStrokeAndBackColor(
+                        holder.getView<View>(R.id.label_tv), 0, 0,
+                        dpToPx(4), textBackColor
+                    )
                 } else {
                     GlideUtils.show(
                         context, bean.data,
@@ -100,7 +93,7 @@
                     holder.setGone(R.id.iv_back, false)
                     setViewStrokeAndBackColor(
                         holder.getView<View>(R.id.iv_back), 0, 0,
-                        dpToPx(4), Color.parseColor("#F6F5FA")
+                        dpToPx(4), imageBackColor
                     )
                 }
             }
